The converter only works in one direction as far as the clipboard goes: both fields have a copy button, but getting text in means long-pressing the field and using the system paste menu. That is fiddly on small fields, and it is the common case, because people usually bring text from another app. The toolbar should offer a paste action. It should put the clipboard text into the field the user is working in, or into the simplified field if neither has focus, at the cursor. The other field should then update as if the text had been typed. An empty clipboard should give a short notice.

Today the toolbar carries a single action. It is inflated from kk_menu_share, and setupMenu walks two parallel arrays, `items` and `icons`, to give each menu id an IconicsDrawable tinted with toolbar_text. onMenuItemClick handles only R.id.menu_action_share, which builds an ACTION_SEND chooser from buildShareContent. The file already talks to the clipboard, but only in one direction. doCopy gets the ClipboardManager from _mActivity, puts a plain-text ClipData on it and shows a centred "已复制" toast. There is nothing for the reverse, although pulling text in from elsewhere is most of what someone does with a converter.

I want a paste action next to share. The layout has copy and clear buttons per field, so a per-field paste button would be the symmetric choice. That would need new views and ids in fragment_mars_converter, and the user would also have to choose which of two paste buttons to press. One toolbar action that follows focus is simpler. The rule is this: if marsEditText is focused, paste there, and otherwise paste into simplifiedEditText. The simplified field is the natural default because it is the one the arguments pre-fill and the one people normally start from. Tapping a toolbar action in touch mode does not move focus, and the ScrollView touch listener only hides the keyboard, so isFocused still tells me which field the user was last in.

kk_menu_share has no paste entry, and it is shared and not mine to change here. So I add the item in code inside setupMenu with menu.add, before the icon loop runs. The item id becomes a private constant based on Menu.FIRST. Generated resource ids are large values in the application's package range, so the two cannot collide with R.id.menu_action_share. I put the new id and GoogleMaterial.Icon.gmd_content_paste at the head of the two parallel arrays, so the loop tints it exactly like share. The existing comment about findItem returning null still holds, and because the item has just been added, findItem will find it. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it as an icon on the bar when there is room. setupMenu is public, so calling it twice on the same menu would add a second paste item. The only call is the one in onCreateView on a freshly inflated toolbar, so I note the ordering in a comment and go no further.

onMenuItemClick gets an `else if` for the new id that calls doPaste. The method still returns false in every case, as it does now.

I also need to decide how the text gets in. One option is to read the clipboard and call setText on the target. That would throw away whatever the user already typed, which is not what paste means anywhere else on the platform. So I replace the current selection, or insert at the cursor when nothing is selected. getSelectionStart and getSelectionEnd can come back in either order, and as -1 when the field has no cursor. I order them with Math.min and Math.max, and when either is negative I fall back to the end of the text. Then I call Editable.replace on the field's own text and put the cursor after the inserted run.

Setting that cursor needs care. Editable.replace on an EditText's text runs the field's InputFilters, so a length filter could shorten what actually goes in. I cap the selection with target.length() so that setSelection can never point past the end.

The main reason for editing through the Editable and not setText is that it reuses the conversion machinery. A change to the Editable reaches the field's TextWatcher just like typing does. If the simplified field is the target, simplifiedTextWatcher calls handleSimplifiedText. That converts the whole field with MarsConverter.gbToMars and writes the result into marsEditText, with marsTextWatcher detached. For the mars field the reverse path through handleMarsText and marsToGb runs. I need no new conversion code and no extra muting of watchers. The existing detach-and-reattach in both handlers already stops the bounce, because the field being pasted into is never written back.

Reading the clipboard is a separate helper. It returns null when hasPrimaryClip is false, and also when the primary clip is null or has no items. Otherwise it takes item zero and calls coerceToText with the activity as context. coerceToText also gives something readable when the clip holds a link or an intent, and it does not return null for a present item. I turn the result into a plain String so that styled spans from a rich-text source are not carried into the field. The simplified and mars fields are plain text, and spans would not even reach the copy buttons' output, since doCopy takes toString of the field. An empty or absent clipboard shows "剪贴板为空" and changes nothing.

Both the new notices and the existing "已复制" use a short centred toast. I move those three lines out of doCopy into a small showCenteredToast helper and use it in all three places. doCopy then behaves exactly as before: same text, gravity and duration. The difference is that the paste messages cannot drift from it.

Here is an example with cursor positions, since the converter's output is not mine to predict. The simplified field holds "ab" with the cursor between the two letters, and the clipboard holds "X". Today the toolbar offers only share, so nothing happens without the long-press menu. With the new action the field becomes "aXb" with the cursor at index 2. The mars field is then rewritten to MarsConverter.gbToMars("aXb"), exactly what typing the X would have produced. A second example: the mars field is focused and the user has selected all of its text. A paste replaces the whole selection with the clipboard text. The simplified field is then recomputed from it through marsToGb.

A few edge cases. If neither field has ever had focus, which can happen right after the fragment opens, the text goes into the simplified field and I call requestFocus on it. A second paste then lands in the same place, and the user sees where the text went. With an empty clipboard, target stays untouched and no watcher fires. With a very long clipboard string the conversion cost is the same as a long typed or pre-filled text, since handleSimplifiedText already converts the whole field on every change.

I also update the class comment. It currently describes only editing either field. It should say that a toolbar paste goes through the same watcher path, so that the next reader does not add a second conversion call after the replace. That would repeat the redundant call already sitting after the pre-fill in onCreateView.

A test should pin down several things. Pasting into an empty, focused simplified field yields the clipboard text there and gbToMars of it in the mars field. Pasting with a selection replaces only the selected range. With the mars field focused, the text lands in the mars field and the simplified field is recomputed. An empty clipboard leaves both fields unchanged. It should also check that the copy buttons still show "已复制" centred, and that share still produces the same EXTRA_TEXT.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -34,7 +35,8 @@
 
 /**
  * Two linked fields: editing either one rewrites the other through MarsConverter, and each watcher
- * is muted while its own field is written.
+ * is muted while its own field is written. The toolbar paste action edits the focused field's text
+ * in place, so it goes through the same watcher path as typing.
  */
 public class MarsConverterFragment extends KKBaseFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -175,7 +177,63 @@
         ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
-        Toast toast = Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT);
+        showCenteredToast("已复制");
+    }
+
+    /**
+     * Pastes the clipboard text into whichever field has focus, or into the simplified field when
+     * neither has. The text replaces the current selection, or goes in at the cursor, and the
+     * field's watcher then rewrites the other field as if the user had typed it.
+     */
+    private void doPaste() {
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text)) {
+            showCenteredToast("剪贴板为空");
+            return;
+        }
+
+        EditText target = marsEditText.isFocused() ? marsEditText : simplifiedEditText;
+        insertAtSelection(target, text);
+        target.requestFocus();
+        showCenteredToast("已粘贴");
+    }
+
+    @Nullable
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns a copied link or intent into readable text. Only the plain
+        // characters are kept, so no styling from the source app ends up in the fields.
+        CharSequence text = clip.getItemAt(0).coerceToText(_mActivity);
+        return text != null ? text.toString() : null;
+    }
+
+    private void insertAtSelection(EditText target, String text) {
+        Editable editable = target.getText();
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        // Without a cursor (-1) the text goes at the end.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Editing the Editable fires this field's TextWatcher, so the other field is converted
+        // exactly as when the user types; no extra handle call is needed here.
+        editable.replace(start, end, text);
+        // Input filters may have shortened the insert, so the cursor is capped at the text length.
+        target.setSelection(Math.min(start + text.length(), target.length()));
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -213,11 +271,18 @@
     }
 
     public void setupMenu(Menu menu) {
+        // kk_menu_share has no paste entry, so it is added here before the icons are applied.
+        // Call this once per freshly inflated menu, or the paste item is added twice.
+        MenuItem pasteItem = menu.add(Menu.NONE, MENU_ACTION_PASTE, Menu.NONE, "粘贴");
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         int[] items = new int[] {
+                MENU_ACTION_PASTE,
                 R.id.menu_action_share
         };
 
         IIcon[] icons = new IIcon[] {
+                GoogleMaterial.Icon.gmd_content_paste,
                 GoogleMaterial.Icon.gmd_share
         };
 
@@ -242,6 +307,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT,
                     buildShareContent());
             startActivity(Intent.createChooser(sharingIntent, "火星文转换"));
+        } else if (id == MENU_ACTION_PASTE) {
+            doPaste();
         }
 
         return false;
@@ -251,4 +318,10 @@
      * Bundle key for the simplified text that onCreateView pre-fills and converts.
      */
     static public final String ARGUMENT_SIMPLIFIED_STRING = "ARGUMENT_SIMPLIFIED_STRING";
+
+    /**
+     * Menu id of the paste action added in setupMenu. Generated resource ids are far above
+     * Menu.FIRST, so it cannot clash with R.id.menu_action_share.
+     */
+    private static final int MENU_ACTION_PASTE = Menu.FIRST;
 }
